Type 1 links (the Base64-encoded key=value query that starts an activity) are fragile about small formatting slips. A trailing or doubled "&" makes the whole link fail. So does a line break or space left at the end of the encoded text, or a space next to a key or the class name. The link is then dropped, or the wrong class name is looked up, and only a debug log line records it. Such slips should be tolerated: empty segments ignored, surrounding whitespace not treated as part of keys or the class name. Genuinely malformed pairs should still abandon the link as they do now.

For openType 1, dispatchLink Base64-decodes the link and reads the bytes as UTF-8. It splits the text on "&", and splits each piece on the first "=". The loop takes get(0) as the key and get(1) as the value, so every segment has to contain an "=". If one does not, get(1) throws, the exception lands in the catch that only calls logD, and nothing is opened. That strictness is intended for a real pair that lacks its "=". But the same path also catches segments that carry no pair at all.

The simplest case is a trailing "&". Say the decoded text is "componentName=<class>&id=42&". Splitting on "&" gives three pieces, the last one empty. Splitting "" on "=" gives a one-element list, get(1) throws IndexOutOfBoundsException, and a link that names a perfectly good class and extra is discarded. A doubled "&&" in the middle behaves the same way. So does a decoded text that is entirely empty. Nobody writing such a query would expect an empty segment to cost them the whole link.

Whitespace is the second weakness. A payload is often produced by encoding text that ends with a line break, so decoding it gives back "id=42&componentName=<class>\n". Nothing trims anything today. The last value keeps its "\n", and ComponentName is built with a class name that ends in a newline. startActivity then throws, the catch logs it, and nothing opens. The same goes for "componentName=<class> &id=42", where the class name carries a trailing space. A key written as " id" becomes an extra under the name " id" that the target activity never reads.

My fix is to move the parsing into a small private static helper, parseLinkParams, which turns the decoded text into the ordered map. Inside it I trim the whole text once, skip any segment that is blank after trimming, and trim each key. I leave values as they are, except for the componentName value, which I trim where the ComponentName is built. I do not trim values in general, because a value may legitimately start or end with a space. The only value-level loss is at the very end of the whole text, which is where the encoder's line break sits. The dispatchLink branch keeps the decoding, the logInfo of the raw decoded text, the componentName check, the extras loop and the catch exactly as they are.

The code already suggests one alternative: loosen the "=" rule and treat a bare segment like "flag" as a key with an empty value. I am deliberately not doing that. A segment with text but no "=" is a genuinely malformed pair, and the task says such links should still be abandoned. Keeping get(1) as the failure point preserves that. The IndexOutOfBoundsException now escapes from the helper instead of from inline code, but it reaches the same catch in dispatchLink and produces the same "onFailure" log. I also considered skipping blank segments only in the loop, without trimming the whole text. That would leave the newline case broken, because the newline is glued to the last value, not standing in a segment of its own.

Extracting the helper is not cosmetic. The parsing is pure string work with no Context, UserSession or Intent involved. Having it separate lets it be tested directly, with no need to drive dispatchLink through a logged-in session and a mock Context. It also shortens a method that currently nests the parser three levels deep inside try, null check and branch.

I keep the helper's types raw, as the file does. The loop builds a kotlin Pair with the diamond operator and puts getFirst and getSecond into the map, and with a raw LinkedHashMap that put compiles as it does now. Returning a raw LinkedHashMap means dispatchLink can keep its existing params.get and params.keySet calls unchanged. The capacity calculation moves over as it is, including its comment. It still counts every segment, blank ones included. That can only oversize the map slightly, never undersize it, so the comment's examples stay true.

On ordering and duplicates nothing changes. The map is still a LinkedHashMap filled in segment order, so a repeated key still overwrites the earlier value and keeps its first position. The only difference is that " id" and "id" now count as the same key, which is the point of trimming keys. Extras are still put for every key except "componentName". The trimmed "componentName" key is still what the containsKey check finds, so " componentName=<class>" now works where before it was silently treated as having no component at all.

Now the edge cases. An empty decoded text used to throw from get(1) and log "onFailure". Now it yields an empty map, the componentName check fails, and nothing is started or logged. That matches the existing rule that a query without a componentName does nothing quietly. The same applies to a text that is only "&" or whitespace. A componentName value that is blank after trimming still reaches ComponentName and startActivity as before, which throws into the catch and logs. I am not changing that, because it is a malformed link rather than a formatting slip. The header comment of the class describes type 1 only loosely, so I add one sentence saying blank segments and surrounding whitespace are ignored. The inline comment about a pair without "=" abandoning the link moves into the helper and still holds there.

Here are both examples under the new code. "componentName=<class>&id=42&" trims to the same text and splits into three segments. The empty third one is skipped, and the map holds componentName and id. An intent for the class is started with the String extra id = "42", where before nothing was opened. "id=42&componentName=<class>\n" trims to "id=42&componentName=<class>", so the class name no longer ends in a newline and the activity starts with id = "42". Before, the lookup failed inside startActivity and was only logged.

Callers of the openLinkDefaults overloads and openLink see no signature change. Every route other than openType 1 is untouched: the "order" task list, type 2 web, type 3 browser, and the login redirect. For type 1 the only observable differences are the ones just described. Some links that used to be dropped now open, and an empty query is now dropped without a log line instead of with one.

A test of parseLinkParams should pin down several behaviours. A trailing "&", a doubled "&&" and a trailing line break each still yield the expected ordered keys and values. A key with surrounding spaces is trimmed, while a value's inner and leading spaces survive. "a=b=c" still maps a to "b=c". A repeated key keeps its first position with the last value. A segment such as "flag" with no "=" still throws, so that the link is abandoned. Empty or whitespace-only text yields an empty map.

@@ -2,6 +2,7 @@
  * Routes a link to a destination chosen by itemKey and openType. An itemKey of "order" opens a
  * task list; type 2 opens an in-app web page; type 3 opens the external browser; type 1 starts an
  * explicit activity whose class and String extras come from a Base64-encoded key=value query.
+ * Blank segments in that query and whitespace around it, its keys and the class name are ignored.
  * openLink and the openLinkDefaults overloads all funnel into dispatchLink through the singleton
  * instance. For types 1 and 2, a logged-out user is sent to the login screen instead. Any other
  * openType does nothing.
@@ -103,34 +104,18 @@
                         Intrinsics.checkNotNullExpressionValue(decode, "decode(link, Base64.DEFAULT)");
                         String linkParams = new String(decode, StandardCharsets.UTF_8);
                         AppExtentionKt.logInfo("the linkParams:" + linkParams, str);
-                        // 解析 key=value&key=value 形式的参数
-                        List pairs = StringsKt.split(linkParams, new String[]{"&"}, false, 0);
-                        // Sizes the map so that all pairs fit without resizing at the default load
-                        // factor. For example, 2 pairs give 3, which is raised to 16; 24 pairs
-                        // give 24 / 0.75 + 1 = 33.
-                        int capacity = pairs.size() < 3 ? pairs.size() + 1 : (int) (pairs.size() / 0.75f + 1.0f);
-                        LinkedHashMap params = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                        Iterator pairIterator = pairs.iterator();
-                        while (pairIterator.hasNext()) {
-                            String pairText = (String) pairIterator.next();
-                            // Limit 2 splits only at the first '=', so "a=b=c" gives key "a" and
-                            // value "b=c". A pair without '=' yields one element, so get(1) throws
-                            // and the whole link is abandoned through the catch.
-                            List keyValue = StringsKt.split(pairText, new String[]{"="}, false, 2);
-                            String first = (String) keyValue.get(0);
-                            String second = (String) keyValue.get(1);
-                            Pair pair = new Pair<>(first, second);
-                            // A repeated key overwrites the earlier value but keeps its first
-                            // position in the LinkedHashMap.
-                            params.put(pair.getFirst(), pair.getSecond());
-                        }
+                        // A pair without '=' throws from parseLinkParams and the whole link is
+                        // abandoned through the catch below.
+                        LinkedHashMap params = parseLinkParams(linkParams);
                         // Without a componentName entry, nothing is started and nothing is logged.
                         if (params.containsKey("componentName") && params.get("componentName") != null) {
                             Object componentName = params.get("componentName");
                             Intrinsics.checkNotNull(componentName);
                             // ComponentName(Context, String) takes the package name from context,
                             // so the target class is resolved within this app's package.
-                            ComponentName cn = new ComponentName(context, (String) componentName);
+                            // Whitespace around the class name is not part of it and would make
+                            // the lookup fail.
+                            ComponentName cn = new ComponentName(context, ((String) componentName).trim());
                             Intent intent = new Intent();
                             intent.setComponent(cn);
                             Iterator keyIterator = params.keySet().iterator();
@@ -162,6 +147,43 @@
         LoginActivity.Companion.start(context, "registration_entrance_06", false);
     }
 
+    /**
+     * Parses the decoded text of an openType 1 link into its key=value pairs, in link order.
+     */
+    private static LinkedHashMap parseLinkParams(String linkParams) {
+        // Whitespace around the whole text, such as a trailing line break left by the encoder, is
+        // not part of the last value.
+        String text = linkParams.trim();
+        // 解析 key=value&key=value 形式的参数
+        List pairs = StringsKt.split(text, new String[]{"&"}, false, 0);
+        // Sizes the map so that all pairs fit without resizing at the default load
+        // factor. For example, 2 pairs give 3, which is raised to 16; 24 pairs
+        // give 24 / 0.75 + 1 = 33.
+        int capacity = pairs.size() < 3 ? pairs.size() + 1 : (int) (pairs.size() / 0.75f + 1.0f);
+        LinkedHashMap params = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator pairIterator = pairs.iterator();
+        while (pairIterator.hasNext()) {
+            String pairText = (String) pairIterator.next();
+            // An empty or blank segment, as left by "&&", a trailing "&" or an empty text, carries
+            // no pair and is skipped instead of abandoning the link.
+            if (pairText.trim().isEmpty()) {
+                continue;
+            }
+            // Limit 2 splits only at the first '=', so "a=b=c" gives key "a" and
+            // value "b=c". A pair without '=' yields one element, so get(1) throws
+            // and the caller abandons the whole link.
+            List keyValue = StringsKt.split(pairText, new String[]{"="}, false, 2);
+            // Keys are trimmed; values keep their spaces.
+            String first = ((String) keyValue.get(0)).trim();
+            String second = (String) keyValue.get(1);
+            Pair pair = new Pair<>(first, second);
+            // A repeated key overwrites the earlier value but keeps its first
+            // position in the LinkedHashMap.
+            params.put(pair.getFirst(), pair.getSecond());
+        }
+        return params;
+    }
+
     public final void openLink(Context context, int openType, String link, String itemKey, String jumpSource) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(jumpSource, "jumpSource");
